The new-job alert tests only cover a screen started with a job-assignee extra, and that extra is the same name the loaded job already carries. If the alert title took its name from the job data instead of the extra, or if the alert showed on every visit to the screen, these tests would still pass. I want coverage that shows the alert appears only when the extra is present, including the normal route from the main screen, and that its title follows the extra's value. The dialog-finding loop should be shared instead of written inline.

The second test starts the service screen with an intent that carries the "jobAssignee" extra set to "Suresh Rao". It scans ShadowDialog.getShownDialogs() for the last MaterialDialog, then checks that the title is the new_job string, a space and "Suresh Rao". It also checks that the wake lock is held, that back does not close the alert, and that OK does. The first test reaches the screen by clicking R.id.serviceView on the main screen. It waits for job 101 and asserts that R.id.jobAssigneeEt reads "Suresh Rao".

The weakness lies in the data. The extra's value and the loaded job's assignee are the same string. Suppose the screen built the title from the job it loads, or from any other source that happens to hold "Suresh Rao" for this login. The title assertion would still pass. The comment says "The jobAssignee extra is what makes the screen show the new-job alert", but nothing tests that claim from the other side. No test starts the screen without the extra and checks that no alert appears. If the alert showed on every visit, both tests would stay green, and the first test would never notice an alert it does not look for.

I want three things. First, a check that the normal route from the main screen, which passes no extra, brings up no alert. Second, a standalone test that launches the screen with no extra at all. Third, a test whose extra differs from the job's assignee, so the title can only match if it really comes from the extra.

Finding the alert needs the same loop in four places. That is the time to turn the inline loop into a private static helper, newJobAlert(). It returns the last MaterialDialog among the shown dialogs, or null if none was shown. The "last one wins" note moves from the inline comment into the helper's javadoc, so the existing test now reads MaterialDialog alert = newJobAlert(); and loses its comment. The helper keeps the loop's exact semantics, so the existing test's assertNotNull and everything after it behave as before.

For the negative checks I need assertNull, which means a new static import from org.junit.Assert beside the existing ones. The checks should run after the job has loaded, not right after launch. If the screen showed an alert late, say in a callback after the job arrives, an early check would miss it. In the first test, the assertion goes right after the assignee check, which comes after waitFor("the job", ...). In the new no-extra test, it goes after the same wait.

In the no-extra test I launch with launch(ServiceActivity.class), the overload the first test already uses for MainActivity. That gives the activity a plain intent with no extras. Before this test, a screen that always showed the alert gives no failure. Now it gives a non-null newJobAlert() and fails with "unexpected new-job alert".

In the differing-assignee test, the extra is "Relief Technician". The expected title is string(R.string.new_job) + " Relief Technician". If the title were built from the loaded job, it would read new_job + " Suresh Rao" and fail against that. Under the existing test, both sources produce the same title and the difference goes unseen. After OK and idle() the alert must be closed. Then the test waits for job 101 and asserts that jobAssigneeEt still reads "Suresh Rao". That pins down that the extra feeds only the alert and does not overwrite the form's assignee. The value comes from the fixture the first test already relies on for login Ravi, so it should hold here as well. Still, this is probably the intended behaviour rather than something shown in these lines. If the screen does copy the extra into the form, this assertion is where that would surface.

I leave the wake-lock and back-button checks only in the existing alert test. Repeating them in the new test would add nothing about where the title comes from. I also avoid any assertion on ShadowPowerManager in the no-extra test. Whether a wake lock exists there at all is not something this file establishes, and getLatestWakeLock() may well return null.

One edge case needs care. The helper counts any MaterialDialog, not only the new-job alert. If the screen shows some other MaterialDialog during a normal load, such as a progress dialog, the negative checks would fail. The screen probably uses a snackbar for feedback, given that the first test reads the success message through snackbar(service), and the existing loop already treats any MaterialDialog as the alert. So I treat a MaterialDialog in the no-extra case as a genuine regression. Robolectric also resets the shown-dialog list between tests, so an alert from one test cannot leak into the next.

The header comment currently describes exactly two tests, so it becomes false once there are four. I rewrite it to add the no-extra case, including the route from the main screen, and the case with a differing assignee. The first sentence about accepting and completing the job stays as it is.

None of this touches AppTestCase or the app. rowText keeps its name and signature. The new helper uses only Dialog, ShadowDialog and MaterialDialog, which are already imported, so after the change Dialog and ShadowDialog are used only inside the helper rather than in the test body. The only new import is assertNull.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the service screen for the logged-in user's job. One test accepts the
  * assigned job, completes it with a note, and finds it at the top of service history with that
- * note. The other starts the screen with a job-assignee extra. It checks the new-job alert that
- * the extra brings up, and that the alert closes only through its OK button.
+ * note; reached from the main screen without a job-assignee extra, it also sees no new-job alert.
+ * Another starts the screen with a job-assignee extra. It checks the new-job alert that the extra
+ * brings up, and that the alert closes only through its OK button. The remaining tests check that
+ * no alert shows without the extra, and that the alert title follows the extra even when it names
+ * someone other than the loaded job's assignee.
  */
 package in.daldaza.businessrover;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceTest extends AppTestCase {
@@ -40,6 +44,8 @@
         // The job loads asynchronously, so the test waits until its id appears in the form.
         waitFor("the job", () -> "101".equals(text(service, R.id.jobIdEt)));
         assertEquals("Suresh Rao", text(service, R.id.jobAssigneeEt));
+        // Opened from the main screen there is no jobAssignee extra, so no new-job alert shows.
+        assertNull("unexpected new-job alert", newJobAlert());
         assertEquals("Green Leaf Hotel", text(service, R.id.customerEt));
         assertEquals("Koramangala, Bengaluru", text(service, R.id.addressEt));
         assertEquals("Installation", text(service, R.id.eventTv));
@@ -81,14 +87,7 @@
         // The jobAssignee extra is what makes the screen show the new-job alert.
         Intent intent = new Intent(app, ServiceActivity.class).putExtra("jobAssignee", "Suresh Rao");
         ServiceActivity service = launch(ServiceActivity.class, intent);
-        MaterialDialog alert = null;
-        // The loop goes through every shown dialog, so if more than one is a MaterialDialog, the
-        // last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog) {
-                alert = (MaterialDialog) d;
-            }
-        }
+        MaterialDialog alert = newJobAlert();
         assertNotNull("no new-job alert", alert);
         assertTrue(alert.isShowing());
         // The title is the new_job string, a space, then the assignee from the extra.
@@ -107,10 +106,50 @@
         waitFor("the job", () -> "101".equals(text(service, R.id.jobIdEt)));
     }
 
+    @Test
+    public void noNewJobAlertWithoutTheAssigneeExtra() {
+        loginRavi();
+        ServiceActivity service = launch(ServiceActivity.class);
+        // The check runs after the job has loaded, so an alert shown late is caught too.
+        waitFor("the job", () -> "101".equals(text(service, R.id.jobIdEt)));
+        assertNull("unexpected new-job alert", newJobAlert());
+    }
+
+    @Test
+    public void newJobAlertTitleComesFromTheExtraNotTheJob() {
+        loginRavi();
+        // The extra differs from the loaded job's assignee, so the title can only come from it.
+        Intent intent = new Intent(app, ServiceActivity.class).putExtra("jobAssignee", "Relief Technician");
+        ServiceActivity service = launch(ServiceActivity.class, intent);
+        MaterialDialog alert = newJobAlert();
+        assertNotNull("no new-job alert", alert);
+        assertEquals(string(R.string.new_job) + " Relief Technician", alert.getTitleView().getText().toString());
+        alert.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        // The extra only feeds the alert: the form still shows the loaded job's assignee.
+        waitFor("the job", () -> "101".equals(text(service, R.id.jobIdEt)));
+        assertEquals("Suresh Rao", text(service, R.id.jobAssigneeEt));
+    }
+
     /**
      * Reads a row's text field. The cast fails if the id is not a TextView.
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the new-job alert among the dialogs shown so far. Every shown dialog is checked, so if
+     * more than one is a MaterialDialog, the last one wins. Returns null when none is.
+     */
+    private static MaterialDialog newJobAlert() {
+        MaterialDialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog) {
+                alert = (MaterialDialog) d;
+            }
+        }
+        return alert;
+    }
 }
